Account lists stop publishing changes while any transaction is open, because the transaction counter is shared by all lists. When that happens, nothing records that an update was withheld, on which list or by how many open transactions. A silent clear leaves no trace either, and a block that fails inside a transaction is not logged at the point of failure. This makes a stale account overview very hard to diagnose. Please make publishing, withholding, silent clearing and the course of transactions traceable in the log. No account data may appear there, and normal operation must stay quiet and otherwise unchanged.

The decision whether collectors see a change is made in `updateObservable`. If `transactionsInProgress` is 0, it emits a copy of the list through `_observable`. Otherwise it does nothing at all, and this quiet path is the problem. The counter is shared across all instances, so a list can be muted by a transaction that has nothing to do with it, possibly on another thread. When the transaction ends, `update()` emits only for the konten list of `DataManager`. A change withheld on any other instance is therefore not caught up at that point, and the program does create further `KontoVector` instances of its own.

I want to keep that behaviour and only make it observable. Giving each instance its own counter might look tempting, but it would change when lists emit, which is a different decision from adding diagnostics. The log should first show whether such foreign muting happens in practice. The emission rule, the order of increment and decrement, and the rethrow therefore all stay as they are.

For the logger I choose `java.util.logging`. It belongs to the standard library, Android forwards it to the system log, and it also works in plain JVM unit tests, where the Android log class is normally only a stub. Routine messages go out at `FINE`, which is below the default `INFO` threshold, so normal operation stays quiet. `updateObservable` probably runs after every mutation, so building a string each time would be wasteful. A small inline helper, `logDebug`, checks `isLoggable` first and evaluates the message only when the level is enabled.

The messages need to say which list they concern. The `hashCode` of a `Vector` depends on its elements and changes with every mutation, so it is useless as an identifier. I use `System.identityHashCode` instead, in a computed property `logId` that has no backing field and so adds no state to a serializable class. These are bank accounts, so the messages carry only sizes, counts and identifiers, never anything from a `Konto`. One exception to watch is the throwable of a failed block, whose own message I do not control. Whether any block puts account data into its exception texts still has to be checked.

Take a list with 3 accounts to which a fourth is added while one transaction is open. Under the present code the counter is 1, the condition is false and no trace remains. With `FINE` enabled, the new code logs that the update was suppressed, with the thread name, `size=4` and `openTransactions=1`. The same addition with no open transaction emits the snapshot as before and logs that 4 konten were published. I take the size from the emitted snapshot, so the message matches what collectors receive even if another thread changes the list meanwhile.

`silentClear` gets its own message because it empties the list without telling collectors, who go on holding the previous list. The size has to be read before the clearing, since afterwards it is 0. For a list of 3 accounts the message reports 3 removed.

In `transactional`, a failing block deserves a `WARNING` with the throwable, which is visible by default. It has to be logged before `update()` runs: if `update()` itself throws, the stored error never gets rethrown and its cause is lost today. If a block throws an `IllegalStateException` after 12 ms in a single transaction, the present code logs nothing here, while the new code logs the failure with `12 ms` and `openTransactions=0`. If an inner transaction fails and the outer block lets the error through, there are two warnings, first with 1 open transaction and then with 0. I accept that, because it shows the nesting. The duration comes from `System.nanoTime`, which is not affected by clock changes, and it tells how long the lists were muted.

A test should attach a handler to the logger and set the level to `FINE`. It should pin down that a mutation inside a transaction yields a suppressed message with the right size, that `silentClear` reports the former size, and that a throwing block yields one `WARNING` carrying the same throwable that the caller receives. At the default level, a successful transaction should log nothing.

@@ -7,6 +7,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Predicate
 import java.util.function.UnaryOperator
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,12 +51,27 @@
     }
 
     private fun updateObservable() {
-        if (transactionsInProgress.get() == 0) {
+        val openTransactions = transactionsInProgress.get()
+        if (openTransactions == 0) {
             // Emits a copy, so collectors never see later mutations; suppressed while any
             // transaction is open.
-            _observable.tryEmit(toList())
-        }
-    }
+            val snapshot = toList()
+            _observable.tryEmit(snapshot)
+            logDebug { "$logId: published ${snapshot.size} konten" }
+        } else {
+            // The open transaction may belong to another instance or thread, so both are named.
+            logDebug {
+                "$logId: update suppressed on thread ${Thread.currentThread().name}, " +
+                    "size=$size, openTransactions=$openTransactions"
+            }
+        }
+    }
+
+    /**
+     * Identifies this instance in the log; hashCode() would change with the contents.
+     */
+    private val logId: String
+        get() = "KontoVector@" + Integer.toHexString(System.identityHashCode(this))
 
     /**
      * Anzahl der Konten die in den Gesamtsaldo-Wert einzurechnen sind.
@@ -165,9 +182,11 @@
     fun silentClear() {
         // The counter is shared by all instances, so this also mutes them while clearing; no
         // emission follows.
+        val removed = size
         transactionsInProgress.incrementAndGet()
         super.clear()
         transactionsInProgress.decrementAndGet()
+        logDebug { "$logId: silently removed $removed konten, collectors keep the previous list" }
     }
 
     /**
@@ -184,15 +203,36 @@
          * Shared across all instances; counting rather than a flag lets transactions nest.
          */
         private var transactionsInProgress = AtomicInteger(0)
+
+        private val logger: Logger = Logger.getLogger(KontoVector::class.java.name)
+
+        /**
+         * Builds the message only if the level is enabled. Messages carry counts and ids only,
+         * never the contents of a [Konto].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         @JvmStatic
         fun <E : Throwable> transactional(block: ThrowingFunction<E>) {
+            val startedAt = System.nanoTime()
             // runCatching makes sure the counter is decremented and an update sent even if the
             // block throws; the error is rethrown afterwards.
             val result = runCatching {
-                transactionsInProgress.incrementAndGet()
+                val depth = transactionsInProgress.incrementAndGet()
+                logDebug { "transaction started, openTransactions=$depth" }
                 block.run()
             }
-            transactionsInProgress.decrementAndGet()
+            val remaining = transactionsInProgress.decrementAndGet()
+            val elapsed = "$${"{"}".let { (System.nanoTime() - startedAt) / 1_000_000 }
+            result.exceptionOrNull()?.let {
+                // Logged before update(), so the cause is not lost if update() throws as well.
+                logger.log(Level.WARNING, "transaction failed after $elapsed ms, openTransactions=$remaining", it)
+            }
+            logDebug { "transaction ended after $elapsed ms, openTransactions=$remaining" }
             // Emits only for DataManager's konten list, and only once the outermost transaction
             // has ended.
             update()
